WpEntityData.parse loses or invents data without any error when a record is not shaped exactly as expected. A single string for identifier or type gives an empty list, an explicit null id or url becomes the text "null", and nested data where text belongs turns into an empty string.

Please make parsing dependable. One bare value should be accepted for identifier, type and name, null should count as absent everywhere, including inside identifier, type and extraProperties, and values that cannot be read should fail like other malformed input. Records already in the expected shape must parse as before.

The trouble in parse comes from two Jackson calls that never complain. The first is asText, which returns some string for every kind of node. The second is iteration over a JsonNode, which is what map does here, and which yields nothing for a scalar. The present lines use both calls directly on whatever node.get returns, so a record with a slightly different shape is accepted and its content changes on the way in.

Take a record whose identifier is the bare string "abc" instead of an array. node.get("identifier") returns a text node, and a text node has no child elements, so identifierNode?.map { it.asText() } produces an empty list. The caller receives an entity that claims to have an identifier list with nothing in it, and the value "abc" is gone. With the new reading, the same input gives listOf("abc"). The type key has the same problem and gets the same result, because it follows the same rule today.

The null case is just as quiet. For {"id": null}, node.get("id") does not return a Kotlin null. It returns Jackson's NullNode, so the safe call goes ahead and asText gives the four-character string "null". That text then looks like a real id, and the same happens with url. After the change both properties are null for that input, which is what an absent key already gives. This also fits the header comment, which says that serialize skips each null optional field.

The third loss concerns containers where text belongs. An object or an array answers asText with an empty string, so {"url": {"href": "x"}} gives an empty url today. I don't want to guess which member of such an object was meant, so this case should fail through throwIOFailure, the route that parse already uses for a missing name. Numbers and booleans are different, because their text form is unambiguous. The comment on extraProperties documents that {"a": 5} becomes "a" to "5", and I keep that behaviour for every text property.

I considered patching each key on its own with a few more conditions. That would repeat the null check and the container check for id, url, identifier, type and the extraProperties values, and the copies could easily drift apart. Small private functions in the companion object suit this better. presentValue decides whether a key holds anything, textOf turns one node into text or fails, and parseText and parseTextList combine the two. They are private, so the public surface of the class stays the same.

The name key needs its own treatment because its entries are WpLocalizableString objects and not text. Today a bare string under name gives an empty list, for the same reason as with identifier, so a required property is satisfied by nothing at all. A JSON null under name does the same. I want null to reach the existing "Property missing when parsing WpEntityData: 'name'" failure, and a bare string to fail the existing object check.

A single object under name should work, by contrast. At present map walks the values of that object, so each member value is tested as if it were a list entry. An object with plain string members therefore fails, although the object itself is probably a perfectly good name. By building nameEntries first, either from the array's elements or from the one bare node, the body of the map lambda stays as it is and still decides what counts as an entry.

That does change one odd input. If name is an object whose members are all objects, the present code treats those members as a list of names. With the new lines the outer object is handed to WpLocalizableString.parse as one name. Similarly, an identifier given as {"a": "x"} yields listOf("x") today and fails afterwards. Both old results come from iterating an object by accident, and the keys are dropped in the process, so I don't consider them shapes that a caller can rightly depend on.

I could turn a bare name string into a WpLocalizableString, which would be more lenient still. This file only builds that class through its parse function from an ObjectNode, though, and inventing an object with assumed keys would tie parse to details that belong to the other class. Failing clearly is better than an empty list, and such leniency can go into that class later if it is wanted.

Nulls inside collections need a decision as well. An identifier array ["x", null] gives listOf("x", "null") today. I drop the null element, so the result is listOf("x"), and the rule that null means absent then holds at every level where text is read. The entries of extraProperties follow it too, so {"a": "1", "b": null} keeps only "a". An array that holds nothing but nulls becomes an empty list and not null, because the key itself was present. A null element inside a name array still fails the object check, since a required list shouldn't shrink quietly.

An explicit null for extraProperties changes from a failure to an absent value. Today NullNode is neither a Kotlin null nor an ObjectNode, so it lands in the branch that rejects anything but an object. Treating it as absent is the same rule as for the other optional keys, and it would be strange for this one key to refuse what id accepts. A string or an array under extraProperties is still rejected there.

The return type stays nullable and parse still always builds an instance. That matters because WpManifestData applies !! to the result for authors, translators and the other roles, and ManifestParser adds the result straight to a list. Reporting malformed input by returning null would turn into a null pointer failure in the first and a null entry in the second, so throwIOFailure remains the only way out. I also don't add a Throws annotation to parse, because the Java caller could then be forced to handle a checked exception that it isn't told about today.

The comments have to move along with the behaviour. The header says that absent optional keys become null and that a missing name is handed to throwIOFailure, and both statements now need to mention JSON null and the single-value forms. It is also worth saying there that serialize always writes the array form, because a record read from a bare value comes back out as an array with one element. Data that serialize wrote earlier has the array form already, and it reads exactly as before.

Tests should pin the accepted shapes first: identifier, type and name, each given as an array and as one bare value, with equal entities as the result. Next come the nulls, namely a null id, url, type and extraProperties, a null element in identifier, and a null name, which must fail. Then an object under url, a nested array inside type, an object as an extraProperties value and a bare string under name must each fail. A last case should check that a numeric id of 5 still reads as "5" and that an empty name array still gives an empty list, because neither of those is meant to change.

@@ -3,12 +3,14 @@
  * an optional id, URL, types, identifiers and extra string properties. serialize writes only
  * fields into an object the caller has opened, and it skips each null optional field. Each name is
  * nested inside its own object around WpLocalizableString.serialize. parse reads the same keys
- * from an ObjectNode and turns absent optional keys into null. A missing name key or a wrongly
- * shaped entry is handed to throwIOFailure.
+ * from an ObjectNode and turns absent or JSON null optional keys into null. identifier, type and
+ * name each accept one bare value in place of an array; serialize always writes the array form. A
+ * missing or null name key, or a value of the wrong shape, is handed to throwIOFailure.
  */
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -80,35 +82,46 @@
     }
 
     companion object {
+        /**
+         * Reads an entity record from [node].
+         *
+         * - A key that holds JSON null is treated as if the key were absent.
+         * - identifier, type and name hold arrays, but one bare value is read as an array of one.
+         * - Numbers and booleans are read as their text; an object or array where text is expected
+         *   is handed to throwIOFailure.
+         */
         fun parse(node: ObjectNode): WpEntityData? {
-            val extraPropertiesNode = node.get("extraProperties")
+            val extraPropertiesNode = presentValue(node, "extraProperties")
             val extraProperties = if (extraPropertiesNode == null) {
                 null
             } else {
                 if (extraPropertiesNode is ObjectNode) {
-                    // Every value is read with asText, so {"a": 5} becomes "a" to "5" and is later
-                    // written back as the string "5".
+                    // Every value is read as text, so {"a": 5} becomes "a" to "5" and is later
+                    // written back as the string "5". An entry that holds JSON null is left out.
                     extraPropertiesNode.fields().asSequence()
-                        .associate { (key, value) -> key to value.asText() }
+                        .filterNot { (_, value) -> value.isNull }
+                        .associate { (key, value) -> key to textOf(value, "extraProperties.$key") }
                 } else {
                     throwIOFailure("JsonParser: Expected an object when parsing extraPropertiesNode. Actual: $extraPropertiesNode")
                 }
             }            
 
-            val id = node.get("id")?.asText()
+            val id = parseText(node, "id")
             
-            val identifierNode = node.get("identifier")
-            // map walks the node's elements, so the array ["x","y"] yields listOf("x","y"). An
-            // absent key leaves identifier null.
-            val identifier = identifierNode?.map { it.asText() }
+            // The array ["x","y"] yields listOf("x","y") and the bare string "x" yields listOf("x").
+            // An absent or null key leaves identifier null.
+            val identifier = parseTextList(node, "identifier")
             
-            val nameNode = node.get("name")  
-            // Unlike the optional lists, a missing name key is an error rather than null, and
-            // every element must be an object.
+            val nameNode = presentValue(node, "name")
+            // Unlike the optional lists, a missing or null name key is an error rather than null,
+            // and every entry must be an object.
             val name: List<WpLocalizableString> = if (nameNode == null) {
                 throwIOFailure("JsonParser: Property missing when parsing WpEntityData: 'name'")
             } else {
-                nameNode.map { element ->
+                // A bare node is treated as the only entry, so one object works without the array
+                // and a bare string fails the object check below rather than giving an empty list.
+                val nameEntries = if (nameNode.isArray) nameNode.toList() else listOf(nameNode)
+                nameEntries.map { element ->
                     if (element is ObjectNode) {
                         WpLocalizableString.parse(element)
                     } else {
@@ -120,12 +133,11 @@
             
 
             
-            val typeNode = node.get("type")
-            // Follows the same rule as identifier: the elements are read as text, and an absent
-            // key stays null.
-            val type = typeNode?.map { it.asText() }
+            // Follows the same rule as identifier: an array or one bare value is read as text, and
+            // an absent or null key stays null.
+            val type = parseTextList(node, "type")
             
-            val url = node.get("url")?.asText()
+            val url = parseText(node, "url")
             
             // This is the method's only return statement, and it always builds an instance, so the
             // nullable return type never actually yields null here.
@@ -138,6 +150,44 @@
                 url = url
             )
         }
+
+        /**
+         * Returns the value stored under [key], or null when the key is absent or holds JSON null.
+         */
+        private fun presentValue(node: ObjectNode, key: String): JsonNode? {
+            return node.get(key)?.takeUnless { it.isNull }
+        }
+
+        /**
+         * Returns the text of a single string, number or boolean. asText gives an empty string for
+         * an object or an array, so those are rejected instead of losing their content.
+         */
+        private fun textOf(value: JsonNode, property: String): String {
+            return if (value.isValueNode) {
+                value.asText()
+            } else {
+                throwIOFailure("JsonParser: Expected a text value when parsing '$property'. Actual: $value")
+            }
+        }
+
+        private fun parseText(node: ObjectNode, key: String): String? {
+            return presentValue(node, key)?.let { textOf(it, key) }
+        }
+
+        /**
+         * Reads an array of text values, or one bare value as a list of one. Null elements of the
+         * array are left out.
+         */
+        private fun parseTextList(node: ObjectNode, key: String): List<String>? {
+            val valueNode = presentValue(node, key)
+            return if (valueNode == null) {
+                null
+            } else if (valueNode.isArray) {
+                valueNode.filterNot { it.isNull }.map { textOf(it, key) }
+            } else {
+                listOf(textOf(valueNode, key))
+            }
+        }
     
     }
 }
